When a configuration file arrives from the CDN, the config broadcast goes out the same way whether the CDN data replaced the stored copy or the stored copy was simply put back in memory. Receivers cannot tell a real update from a repeat of what they already have, so they must re-read and re-apply everything each time. The broadcast should say whether the CDN file was newer and was applied, and which data identifier the configuration now in memory carries. Receivers that ignore this must behave exactly as before.

Today the callback parses the CDN body and compares its data_identifer with the stored one using Long.valueOf. When the CDN value is larger, it copies the "data" field into owner.configData and writes both the identifier and the data to localStore. Otherwise it loads the stored OnlineConfigParams text back into owner.configData. In both cases it then sends an Intent with the action "cn.drateno.broadcastreceiverregister.OnlineConfig". That Intent is bare, with no extras. The one fact this callback alone knows, whether the comparison went one way or the other, is lost at that point.

The cause of the need is plain: the outcome of the comparison lives only in a local branch. A receiver that only wants to act on a real change has no way to learn it short of keeping its own copy of the config and comparing strings. The identifier is the natural version marker, and it is already computed here for both branches.

I want to attach two extras to the broadcast. The first is a boolean, keyed "updated", that is true only in the branch where the CDN identifier is strictly larger. The second is a string, keyed "data_identifer", holding the identifier of the configuration now in memory. That is cdnDataIdentifer when the CDN file wins, and localDataIdentifer otherwise. I name the keys as static final constants in the class, with short comments, so code in the package can refer to them. Receivers elsewhere can use the literal strings. I keep the action string inline as it is, because changing it is not part of this. I also considered adding a second action for the "updated" case, but that would change which receivers fire, and existing receivers registered for the current action would stop hearing about updates. Extras on the same Intent leave every current receiver untouched.

Both values are declared right after localDataIdentifer is settled, defaulting to false and to localDataIdentifer. Inside the winning branch they are set to true and cdnDataIdentifer, after the data has been taken from the JSON. The broadcast line becomes a small block: it builds the Intent, puts the two extras on it and sends it. The header comment, which says the broadcast is sent either way, gets a sentence describing the extras. The rest of its text stays true: a null body, bad JSON or a non-numeric identifier still resets lastRequestTime to 0 and sends nothing. Those paths are unchanged because the new values are only used on the line that sends the broadcast.

The main edge case is an empty stored identifier. The code already replaces it with "0" before comparing, so when the CDN is not newer the extra carries "0". I document that instead of passing an empty string, because it matches what the comparison actually used. The extra carries the CDN identifier exactly as the JSON gave it, so a value such as "012" is reported as "012". That is also the form in which it is written to localStore, so the two stay consistent. Receivers that read the extra with a default will get false or null when handed an older-style Intent, but this callback always sets both extras now.

Some examples. With CDN "12" and local "9", the present code applies the CDN data and sends a bare broadcast. With the new lines it does the same and the Intent carries updated=true and data_identifer="12". With CDN "9" and local "9", the present code restores OnlineConfigParams and sends a bare broadcast. Now the Intent carries updated=false and data_identifer="9". With CDN "5" and nothing stored, the comparison is against "0", the CDN data is applied, and the extras are true and "5".

A test should feed an AppInfo body through onResult and capture the broadcast Intent. It should check the extras in the newer, equal and older cases, and the "0" default when nothing is stored. It should also confirm that a body with a non-numeric identifier sends no broadcast and leaves lastRequestTime at 0. Probably OnlineConfigManager's caller path needs no change, since it only constructs the callback with itself.

@@ -2,7 +2,9 @@
  * Applies a configuration file fetched from the CDN. The body has its spaces removed and is parsed
  * as JSON. Its data_identifer is then compared with the one saved in localStore: only a larger CDN
  * value replaces owner.configData and the stored copy, and otherwise the stored OnlineConfigParams
- * text is put back in memory. Either way the config broadcast is sent. A null body, bad JSON or a
+ * text is put back in memory. Either way the config broadcast is sent; it carries a boolean extra
+ * telling whether the CDN data replaced the stored copy, and a string extra with the data_identifer
+ * now in effect ("0" when nothing was stored and the CDN file was not newer). A null body, bad JSON or a
  * non-numeric identifier instead resets lastRequestTime to 0, so the next requestOnlineConfig call
  * is not held back by its 20-minute gap.
  */
@@ -21,6 +23,18 @@
 final class CdnConfigResultCallback implements ResultCallback {
 
     private OnlineConfigManager owner;
+
+    /**
+     * Boolean extra of the config broadcast: true when the CDN file was newer than the stored one
+     * and replaced it, false when the stored OnlineConfigParams text was kept.
+     */
+    static final String EXTRA_UPDATED = "updated";
+
+    /**
+     * String extra of the config broadcast: the data_identifer of the configuration now in memory,
+     * "0" when none had been stored and the CDN file was not newer.
+     */
+    static final String EXTRA_DATA_IDENTIFER = "data_identifer";
 
     CdnConfigResultCallback(OnlineConfigManager owner) {
         this.owner = owner;
@@ -41,11 +55,16 @@
                 if (TextUtils.isEmpty(localDataIdentifer)) {
                     localDataIdentifer = "0";
                 }
+                // Reported with the broadcast so receivers can tell a real update from a reload.
+                boolean updated = false;
+                String appliedIdentifer = localDataIdentifer;
                 // Long.valueOf throws NumberFormatException when either identifier is empty or
                 // non-numeric; it is handled like bad JSON. With CDN "12" and local "9", the CDN
                 // data is applied; with equal values it is not.
                 if (Long.valueOf(cdnDataIdentifer) > Long.valueOf(localDataIdentifer)) {
                     owner.configData = jsonEx.optString("data");
+                    updated = true;
+                    appliedIdentifer = cdnDataIdentifer;
                     // The identifier and data are saved together so that a later comparison sees
                     // this file as the current local version.
                     OnlineConfigManager.localStore.put("data_identifer", cdnDataIdentifer);
@@ -54,7 +73,10 @@
                     owner.configData = OnlineConfigManager.localStore.get("OnlineConfigParams");
                 }
                 Logger.logDebug("AcmeGetOnlineConfig-sendMsg 获取到在线参数，发送广播");
-                owner.context.sendBroadcast(new Intent("cn.drateno.broadcastreceiverregister.OnlineConfig"));
+                Intent intent = new Intent("cn.drateno.broadcastreceiverregister.OnlineConfig");
+                intent.putExtra(EXTRA_UPDATED, updated);
+                intent.putExtra(EXTRA_DATA_IDENTIFER, appliedIdentifer);
+                owner.context.sendBroadcast(intent);
             } else {
                 OnlineConfigManager.lastRequestTime = 0;
             }
